The Cancel button on the export progress screen stops the running export the moment it is touched. One accidental tap, which is easy to make while waiting on this screen, throws away an export that may be minutes in and cannot be undone. Cancel should first ask the user to confirm, with a clear way to keep exporting. The progress text should keep updating while the question is on screen. If the export finishes while the user is deciding, the finished result must not be discarded. The user should land on the creations screen as usual.

Today the Cancel listener does everything at once. It removes the pending `poll` callback, sets `AppFlags.isVideoDeleteConversionProgress = true`, calls `closeService()` and finishes the activity. Nothing stands between the touch and the stop. Back is the gentle exit: it returns `RESULT_OK` and leaves the export running. Cancel is the destructive one and has no safeguard. That imbalance is the gap I want to close.

I want a confirmation step that runs only on Cancel. I will use a plain `android.app.AlertDialog`. The class extends the framework `Activity`, not a compat class, so the framework builder fits without new dependencies. The file already uses literal strings for user-facing text ("Exporting video... "), so the dialog title and buttons can be literals too. Adding string resources would be a separate concern. The negative button, "Keep exporting", does nothing beyond dismissing. A touch outside the dialog or the Back key does the same, which is the safe default. The positive button, "Stop", runs the stop sequence the listener runs now.

I could have made Back also ask, or added a second "run in background" button. Back already behaves as "keep going in the background". The existing test drives `onBackPressed()` and expects it to finish with `RESULT_OK`, so Back stays exactly as it is. Only the Cancel path changes.

Three things follow from showing a dialog on a screen that polls. First, `poll` keeps running while the dialog is up, so the text keeps moving from, say, "Exporting video... 40%" to "45%" behind it. That is fine and even reassuring. Second, when `poll` sees `AppFlags.isVideoConversionProgress` turn false, it opens the creations screen and calls `finish()`. If the dialog is still showing, it would be left attached to a dying window. So the completion branch dismisses it first, and `onDestroy` dismisses it as well for any other way the activity goes away. I keep the dialog in a field and put the dismissal in one small helper so both places share it. Third, a second Cancel tap while the dialog is open should not stack another dialog. The helper that shows it returns early if one is already showing or the activity is finishing.

The subtle case is the race at the end of an export. The service flips the progress flag on its own schedule, and `poll` looks only every 500 ms. A user can therefore tap "Stop" just after the export has really finished, before the next tick notices. Replaying the old sequence blindly would set the delete flag against a finished export. So the stop routine checks `AppFlags.isVideoConversionProgress` first. If the export is still running, it does the old steps in the old order: remove the callback, set the delete flag, `closeService()`, `finish()`. If it has already ended, it removes the pending callback and runs `poll` once. That takes the normal completion path into the creations screen. This also means the delete flag is never raised for an export that has completed.

Take two examples. With progress at 40% and the user tapping Cancel, the current code stops the service and closes the screen immediately. Under the new code a dialog appears, the text keeps counting, and only "Stop" produces the old outcome. "Keep exporting" leaves everything untouched. Now suppose the export finishes, the flag is false, and the user taps "Stop" 200 ms later. The current code would mark the export for deletion. The new code opens the creations screen from `creationsScreen()` and finishes.

`closeService()` and `creationsScreen()` stay static and unchanged, because the services' notifications lead to this screen and may rely on them. The class comment says Cancel stops the export outright, so it has to say that Cancel asks first. The field and the new methods stay package-private, matching `txtProgress` and `handler`, which keeps them reachable from a test in the same package.

A test should pin several things down. Clicking Cancel no longer finishes the activity and no longer sets `isVideoDeleteConversionProgress` by itself. Confirming "Stop" while the export runs sets the flag and finishes. Confirming after `isVideoConversionProgress` has turned false leaves the flag unset and starts the creations activity. `onBackPressed()` still finishes with `RESULT_OK`.

@@ -1,6 +1,8 @@
 package com.fenrevel.videoeditornew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,18 +29,20 @@
 
 /**
  * Shows the running export's progress, polled from AppFlags. When the export ends it opens the
- * creations screen of the tool (AppFlags.activityType) and finishes. Cancel stops the export and
- * returns to the main screen; Back returns RESULT_OK, which makes MainActivity finish too, while
- * the export goes on under its notification.
+ * creations screen of the tool (AppFlags.activityType) and finishes. Cancel asks for confirmation,
+ * then stops the export and returns to the main screen; Back returns RESULT_OK, which makes
+ * MainActivity finish too, while the export goes on under its notification.
  */
 public class ActivityProgressShow extends Activity {
 	TextView txtProgress;
 	Handler handler = new Handler();
+	AlertDialog cancelDialog;
 
 	Runnable poll = new Runnable() {
 		@Override
 		public void run() {
 			if (!AppFlags.isVideoConversionProgress) {
+				dismissCancelDialog();
 				Class<?> creations = creationsScreen();
 				if (creations != null)
 					startActivity(new Intent(ActivityProgressShow.this, creations));
@@ -59,10 +63,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.removeCallbacks(poll);
-				AppFlags.isVideoDeleteConversionProgress = true;
-				closeService();
-				finish();
+				confirmCancel();
 			}
 		});
 		poll.run();
@@ -77,7 +78,44 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(poll);
+		dismissCancelDialog();
 		super.onDestroy();
+	}
+
+	/** Asks before stopping, so that a stray tap on Cancel does not throw the export away. */
+	void confirmCancel() {
+		if (isFinishing() || (cancelDialog != null && cancelDialog.isShowing()))
+			return;
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("Stop export?")
+				.setMessage("The export in progress will be stopped.")
+				.setNegativeButton("Keep exporting", null)
+				.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopExport();
+					}
+				})
+				.create();
+		cancelDialog.show();
+	}
+
+	/** Stops a running export; if it ended while the dialog was open, shows its result instead. */
+	void stopExport() {
+		handler.removeCallbacks(poll);
+		if (!AppFlags.isVideoConversionProgress) {
+			poll.run();
+			return;
+		}
+		AppFlags.isVideoDeleteConversionProgress = true;
+		closeService();
+		finish();
+	}
+
+	void dismissCancelDialog() {
+		if (cancelDialog != null && cancelDialog.isShowing())
+			cancelDialog.dismiss();
+		cancelDialog = null;
 	}
 
 	/** The screen that the running service's own notification opens. */
